In an all-words search the whole query text goes into the all-words field, even when it holds a quoted phrase or words marked with a leading minus, although the search form has separate fields for exactly those.

Let an all-words query carry one quoted phrase and any number of minus-marked words, each sent in its proper field. Queries without such marks, and the other three match types, must send what they send today.

Next-page links must survive this: when a keyword in any field needs encoding, every field has to keep its own keyword.

GetQueryUsing always writes four fields, aqa, aqp, aqo and aqn, and fills exactly one of them according to the match type. With type 0 the complete text lands in aqa. For the query java "open source" -coffee that gives &aqa=java+%22open+source%22+-coffee&aqp=&aqo=&aqn=. The phrase field and the none-of-words field are right there and stay blank, so the user has to pick one match type and cannot combine them.

What I want for the same input is &aqa=java&aqp=open+source&aqo=&aqn=coffee. Quotes and a leading minus are the marks people already type into search boxes, so no further control is needed and the match type choice keeps its four values. I could instead let the caller hand over several match types with a text for each, but that changes what callers have to pass, while the marks travel inside the query string they pass already.

I limit this to type 0. Someone who picks the exact phrase, any-word or none-of-words type has said how the entire text is to be read, and taking it apart would contradict that. For those types the text goes whole into its one field, so type 1 with "a b" as its text still gives &aqa=&aqp=a+b&aqo=&aqn=. A type outside 0 to 3 still leaves all four blank.

The recognition has to be strict about boundaries. A mark counts only at the start of the query or after whitespace, and the marked part must end at whitespace or at the end of the text. That keeps hyphenated words such as e-mail whole, and a lone hyphen between spaces is not an exclusion because a minus must be followed directly by a character that is neither whitespace, a quote nor another hyphen. A quoted phrase is matched as a unit, so a minus inside it belongs to the phrase.

There is only one phrase field, so only the first phrase with text in it moves. Later phrases stay in aqa with their quotes, as does an empty pair of quotes. A minus directly before a quote is left alone too: the none-of-words field takes words, and putting the words of an excluded phrase there would exclude each one separately, which is a different question from the one asked.

A query made of nothing but exclusions is a special case. For -coffee, moving the word would leave both aqa and aqp blank and turn an all-words search into a pure none-of-words search, which the user can already choose as type 3. In that case I send the text as typed, so the result stays &aqa=-coffee with the other three fields blank.

Queries without marks must not shift by a single character, spacing included. So the splitter hands back the original string when it takes nothing out. Only when something is taken out do I trim the remainder and collapse the whitespace that the gaps leave behind.

The less obvious half of the work is GetNext. It decodes the next-page URL and looks at the value of the first aq* field only. If ContainsASCIICharacters accepts that value, the URL is returned with whitespace turned into %20; otherwise every non-blank aq* value is overwritten with the encoding of that first value. While only one field is ever filled, overwriting them all with one keyword is harmless. Once several fields are filled, it is not.

Take a decoded link containing &aqa=thé&aqp=café crème&aqo=&aqn=lait&kgs=0. The present loop puts th%C3%A9 into aqa, aqp and aqn alike, so page two would ask for and exclude the same word. The wanted outcome is &aqa=th%C3%A9&aqp=caf%C3%A9+cr%C3%A8me&aqo=&aqn=lait&kgs=0, with each value encoded from itself. The opposite arrangement fails as well: with &aqa=java&aqp=café& the plain first value decides, and the accented phrase is returned raw.

That decision is already doubtful for a phrase search today. With type 1 the aqa field is blank and comes first, so the blank value is what gets judged and the phrase itself never is. Looking through all the fields for the first non-blank value that ContainsASCIICharacters rejects settles both situations. It does mean that next links for accented phrase, any-word and none-of-words searches are now encoded by their own value, which is a visible improvement and part of what is asked.

The pattern behind the check has to change for that. It currently ends in a greedy run of non-blank characters, so one match tends to swallow the fields after it and a second find comes up empty. The shorter pattern that the replacement loop compiles on the spot stops at the next ampersand and walks field by field. I make that the shared one, use it for the check, then reset the matcher and use it again for the replacement.

The loop also locates each value with indexOf, which returns the first occurrence anywhere in the URL. If an earlier parameter holds the same text, that one is encoded and the field itself stays raw. The matcher knows the true position, so I take start(1) and add however much the URL has grown through earlier replacements. Since the fields are visited from left to right, all that growth lies before the current value and the sum is exact. Links in which ContainsASCIICharacters accepts every value still take the path that only turns whitespace into %20.

In GetQueryUsing the four nearly identical blocks would each need a second condition, so I prefer an array of four texts and a loop over the field names, with the same UTF-8 encoding and the same fallback to the raw text. The index of the array is the match type, which keeps the order of the fields as it is. The comments that say type 0 fills only aqa, or that all values receive one keyword, have to be corrected along with this.

A test should pin the query strings for the mixed example, an unmarked query with double spaces, e-mail, two phrases, -coffee alone, a minus before a quoted phrase, and each of types 1 to 3. For GetNext it should feed a page whose next link carries three filled fields with accents in the first, then only in the second, and one with plain keywords and a space. What I still have to check against the live service is how it combines the filled fields; the field names themselves are the ones it is already sent.

@@ -3,8 +3,10 @@
  * language, and site: searches) and scrapes result links, the result count and the next-page link
  * from Altavista HTML. Parameterized searches go through GetQueryParameters, which lazily builds
  * the parameter map, and GetQuery, which reads an SEParameter under ZERO and an optional
- * SELangCountryParam under LANG_SEARCH. Result, next-page and count patterns are compiled once in
- * static initializers. The image tables are static but are replaced by every constructor call,
+ * SELangCountryParam under LANG_SEARCH. An all-words query may carry one quoted phrase and words
+ * marked with "-", which go to their own fields. Result, next-page and count patterns are compiled
+ * once in static initializers.
+ * The image tables are static but are replaced by every constructor call,
  * while the sub-engine list, built from them on first request, stays fixed.
  */
 package com.evdevel.linkmanager.searchengine;
@@ -31,9 +33,19 @@
 {
 
   /**
-   * Captures the value of the first aqa, aqp, aqo or aqn parameter, up to the next "&".
+   * Captures the value of one aqa, aqp, aqo or aqn parameter per match, up to the next "&".
    */
-  private static final String kRegExKWEncoded="\\S+?(?:&aqa=|&aqp=|&aqo=|&aqn=)(.*?)&\\S+";
+  private static final String kRegExKWEncoded="(?:aqa=|aqp=|aqo=|aqn=)(.*?)&";
+
+  /**
+   * Query fields by match type: 0 all words, 1 exact phrase, 2 any word, 3 none of the words.
+   */
+  private static final String[] kQueryFields={"&aqa=","&aqp=","&aqo=","&aqn="};
+
+  /**
+   * Finds a quoted phrase (group 1) or a word marked with "-" (group 2) standing on its own.
+   */
+  private static final Pattern kQueryPartPattern = Pattern.compile("(?<!\\S)(?:\"([^\"]*)\"|-([^\\s\"-][^\\s\"]*))(?!\\S)");
 
   private static Pattern mRegExKWEncoded;
 
@@ -104,7 +116,7 @@
   /**
    * Returns "" rather than null when no next link exists. Otherwise the decoded URL is returned
    * directly unless it carries a keyword that ContainsASCIICharacters rejects; in that case every
-   * non-blank aq* value is swapped for the UTF-8 encoded keyword.
+   * non-blank aq* value is swapped for its own UTF-8 encoding.
    */
   public String GetNext(String aPage,
                         String aSearchEngineName) throws Exception
@@ -126,34 +138,30 @@
     lPattern=GetRegExPatternKWEncoded();
     lMatcher=lPattern.matcher(lFinalUrl);
     lEncodedKW=null;
-    if(lMatcher.find())
-    {
-      //get the encoded keyword
-      lEncodedKW=lMatcher.group(1);
-    }
-    // With no keyword found, whitespace runs in the decoded URL become "%20".
-    if(lEncodedKW==null||ContainsASCIICharacters(lEncodedKW))
+    while(lEncodedKW==null&&lMatcher.find())
+    {
+      //look in every field for a keyword that needs encoding
+      lNext=lMatcher.group(1);
+      if(lNext.trim().length()>0&&!ContainsASCIICharacters(lNext))lEncodedKW=lNext;
+    }
+    // With no such keyword, whitespace runs in the decoded URL become "%20".
+    if(lEncodedKW==null)
     {
       lNext=lFinalUrl.replaceAll("\\s+", "%20");
       return lNext;
     }
-    // Example: keyword "café" becomes "caf%C3%A9".
-    lEncodedKW=URLEncoder.encode(lEncodedKW,"UTF-8");
     lAltaKWUrl=lFinalUrl;
-    lPattern=Pattern.compile("(?:aqa=|aqp=|aqo=|aqn=)(.*?)&", Pattern.CASE_INSENSITIVE |
-                                      Pattern.DOTALL);
-    lMatcher=lPattern.matcher(lFinalUrl);
-    // Each non-blank value is replaced at its first occurrence in the URL, so "&aqa=café&kgs=0"
-    // becomes "&aqa=caf%C3%A9&kgs=0".
+    lMatcher.reset();
+    // Each non-blank value is encoded in its own place, so "&aqa=café&aqn=thé&kgs=0" becomes
+    // "&aqa=caf%C3%A9&aqn=th%C3%A9&kgs=0".
     while(lMatcher.find())
     {
-      //replace the keyword from Altavista URL with the encoded keyword from the Yahoo tracked URL
       lNext=lMatcher.group(1);
       //if keyword is empty
       if(lNext.trim().length()==0)continue;
-      //the position where encoded keyword from the Yahoo tracked URL
-      lEnd=lAltaKWUrl.indexOf(lNext);
-      lAltaKWUrl=lAltaKWUrl.substring(0,lEnd)+lEncodedKW+lAltaKWUrl.substring(lEnd+lNext.length());
+      //the position of the value, shifted by what the earlier replacements have added
+      lEnd=lMatcher.start(1)+lAltaKWUrl.length()-lFinalUrl.length();
+      lAltaKWUrl=lAltaKWUrl.substring(0,lEnd)+URLEncoder.encode(lNext,"UTF-8")+lAltaKWUrl.substring(lEnd+lNext.length());
     }
     return lAltaKWUrl;
   }
@@ -328,41 +336,61 @@
     /**
      * Always emits all four parameters and puts the query only in the one matching type, which
      * follows the value indexes in GetValueDescription: type 1 with "a b" gives
-     * "&aqa=&aqp=a+b&aqo=&aqn=". A type outside 0 to 3 leaves all four empty.
+     * "&aqa=&aqp=a+b&aqo=&aqn=". Type 0 is split by SplitQuery and may fill aqp and aqn as well.
+     * A type outside 0 to 3 leaves all four empty.
      */
     private String GetQueryUsing(int type, String aQuery)
     {
-      Object dummy1=null;
-      String lQuery=null;
-      try {
-       lQuery = URLEncoder.encode(aQuery, "UTF-8");
+      String lFields[]={"","","",""};
+      if(type==0)lFields=SplitQuery(aQuery);
+      else if(type>0&&type<lFields.length)lFields[type]=aQuery;
+
+      StringBuffer lBuffer = new StringBuffer();
+      for(int i=0;i<lFields.length;i++){
+        lBuffer.append(kQueryFields[i]);
+        try {
+         lBuffer.append(URLEncoder.encode(lFields[i], "UTF-8"));
+        }
+        catch (UnsupportedEncodingException ex1) {
+         lBuffer.append(lFields[i]);
+        }
       }
-      catch (UnsupportedEncodingException ex1) {
-       lQuery=aQuery;
+
+      return lBuffer.toString();
+    }
+
+    /**
+     * Returns the texts for kQueryFields: the first quoted phrase goes to the phrase field, words
+     * marked with "-" to the none-of-words field. A query without such parts, or with nothing but
+     * excluded words, stays whole and unchanged in the all-words field.
+     */
+    private String[] SplitQuery(String aQuery)
+    {
+      String lPhrase="";
+      StringBuffer lWords=new StringBuffer();
+      StringBuffer lExcluded=new StringBuffer();
+      int lLast=0;
+      Matcher lMatcher=kQueryPartPattern.matcher(aQuery);
+      while(lMatcher.find()){
+        if(lMatcher.group(2)!=null){
+          if(lExcluded.length()>0)lExcluded.append(" ");
+          lExcluded.append(lMatcher.group(2));
+        }
+        else if(lPhrase.length()==0&&lMatcher.group(1).trim().length()>0){
+          lPhrase=lMatcher.group(1).trim();
+        }
+        else continue; //there is one phrase field only, other phrases stay among the words
+
+        lWords.append(aQuery.substring(lLast,lMatcher.start()));
+        lLast=lMatcher.end();
       }
-
-      StringBuffer lBuffer = new StringBuffer();
-      lBuffer.append("&aqa=");
-       if(type==0){
-        lBuffer.append(lQuery);
-      }
-
-      lBuffer.append("&aqp=");
-      if(type==1){
-        lBuffer.append(lQuery);
-      }
-
-      lBuffer.append("&aqo=");
-      if(type==2){
-        lBuffer.append(lQuery);
-       }
-
-      lBuffer.append("&aqn=");
-      if(type==3){
-        lBuffer.append(lQuery);
-      }
-
-      return lBuffer.toString();
+      lWords.append(aQuery.substring(lLast));
+
+      String lRest=lWords.toString().trim().replaceAll("\\s+"," ");
+      if(lLast==0||(lRest.length()==0&&lPhrase.length()==0))
+        return new String[]{aQuery,"","",""};
+
+      return new String[]{lRest,lPhrase,"",lExcluded.toString()};
     }
 
     //the idea is to have the SEsrchParameters created when needed, not at the actual run time.
@@ -396,7 +424,7 @@
         switch(parameterIndex){
             case 0:
                 // Value indexes match the aq* slots used in GetQueryUsing: 0 aqa, 1 aqp, 2 aqo, 3
-                // aqn.
+                // aqn. Index 0 may also fill aqp and aqn, from a quoted phrase and "-" words.
                 switch(valueIndex){
                     case 0:
                         return Message.Arg(GetResourceBundle(), "all.words");
